When a tile bitmap has no usable size, or the display density is so low that the scaling divisor rounds to zero, the cloud view quietly computes nonsense: zero or overflowed tile values and a wrongly sized background. These cases should fail at once with a message saying what went wrong.

Both scaleTileWidth and scaleTileHeight divide the tile width by a divisor rounded from the density, either round(density * 2) or round(density * 6), and multiply the result by 1000. Neither method checks its inputs. At a density of 0.2, round(0.4) is 0. The float division then gives Infinity, Math.round turns that into Integer.MAX_VALUE, and multiplying by 1000 overflows to -1000. A 600 px tile therefore yields -1000 instead of an error. A tile width of 0, or the -1 that a BitmapDrawable without a bitmap reports, rounds to 0 and yields 0, which is just as silent. setupBackground has the same gap. It passes the first tile's intrinsic height straight to applyBackgroundSize, so a height of -1 goes through unchecked and is probably read as a layout constant rather than a size.

I want both scaling methods to share one private helper. It computes the divisor once, throws IllegalStateException when the divisor is not positive and reports the density in the message, and throws IllegalArgumentException when the width is not positive and reports the value. With valid inputs the arithmetic stays exactly as it is: a 600 px tile at density 3 still gives 100000 and 33000, so the existing comments remain true. I prefer this to clamping the divisor to 1, because clamping would hide a misconfigured display and produce motion at an arbitrary speed.

In setupBackground I keep the evaluation order: the background drawable is still created before the first tile drawable, because subclasses may depend on that order. The new check only rejects heights of zero or less and names the first tile in its message. Subclasses that supply real bitmaps see no difference, and refresh in both this class and the precipitation base still reaches setupBackground the same way.

A test should check four things. A 600 px tile at density 3 still scales to 100000 and 33000. Density 0.2 makes scaleTileWidth throw instead of returning -1000, while scaleTileHeight still works, because round(1.2) is 1. A width of 0 throws. A first tile drawable with no bitmap makes refresh fail with the background-sizing message.

@@ -35,13 +35,25 @@
     protected int scaleTileWidth(int width) {
         // Divides the tile width by round(density * 2) and multiplies by 1000; a 600 px tile at
         // density 3 gives 600 / 6 = 100, so the result is 100000.
-        return Math.round(((float) width) / Math.round(getResources().getDisplayMetrics().density * 2.0f)) * 1000;
+        return scaleTileDimension(width, 2.0f, "tile width");
     }
 
     protected int scaleTileHeight(int width) {
         // Uses the same scheme with round(density * 6): a 600 px tile at density 3 gives 600 / 18
         // ≈ 33.3, which rounds to 33, so the result is 33000.
-        return Math.round(((float) width) / Math.round(getResources().getDisplayMetrics().density * 6.0f)) * 1000;
+        return scaleTileDimension(width, 6.0f, "tile height");
+    }
+
+    private int scaleTileDimension(int width, float factor, String what) {
+        float density = getResources().getDisplayMetrics().density;
+        int divisor = Math.round(density * factor);
+        if (divisor <= 0) {
+            throw new IllegalStateException("Cannot scale " + what + ": display density " + density + " rounds to a zero divisor");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + what + ": tile width must be positive, got " + width);
+        }
+        return Math.round(((float) width) / divisor) * 1000;
     }
 
     protected void addCloudTiles() {
@@ -71,7 +83,12 @@
     }
 
     protected void setupBackground() {
-        applyBackgroundSize(createBackgroundDrawable(), createFirstTileDrawable().getIntrinsicHeight());
+        Drawable background = createBackgroundDrawable();
+        int height = createFirstTileDrawable().getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("First tile drawable has no intrinsic height (" + height + "); cannot size the background");
+        }
+        applyBackgroundSize(background, height);
     }
 
     @Override
